When no equipment is chosen, the card of EquipmentWithEmptySelectField has nothing in it that says so, although an empty selection is a valid choice there. The card should state in words that no equipment is selected, so users can tell a deliberate choice from missing content.

The row in this card always hands `selectedEquipment` to `EquipmentRow`, whatever the list holds, and puts `IconEdit` next to it. `EquipmentRow` probably draws one element per item, so an empty list most likely leaves blank space beside the edit icon. That still has to be checked, but nothing in this row treats the empty list as a case of its own. For a field that accepts an empty selection, that is a gap: the user cannot tell "nothing needed" from "nothing loaded".

I branch on `selectedEquipment.isEmpty()` inside the row and show a `Text` reading "No equipment". The other candidate is to teach `EquipmentRow` to draw a label, but other screens probably use it too, and there an empty list may mean something else. I also decide against a parameter for the text. Placed after the callback, it would break callers that use a trailing lambda, and placed before it, it would break callers that pass everything by position. A fixed wording is enough here.

The label needs the same `Modifier.weight(1f)` as `EquipmentRow`, otherwise the edit icon would slide to the start of the row. It takes the `onSurfaceVariant` colour, so it reads as a status and not as an item, which needs the `MaterialTheme` import. The row only sets a minimum height of 30.dp, so a large font scale can make it grow without this row capping the text.

With `emptyList()`, the present row calls `EquipmentRow` with zero items, while the new one shows "No equipment" followed by the edit icon. With a list of one entry, both call `EquipmentRow` with the same height, list and weight. A UI test should pin down that the label appears for an empty list, is absent for a list of one entry, and disappears when the caller's list goes from empty to non-empty.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -90,7 +91,19 @@
                 .heightIn(min = height),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            EquipmentRow(height, selectedEquipment, modifier = Modifier.weight(1f))
+            // An empty list is a valid choice in this field, so it is stated in words rather than
+            // handed to EquipmentRow without any items. The label takes the same weight, which
+            // keeps the edit icon at the end of the row.
+            if (selectedEquipment.isEmpty()) {
+                Text(
+                    text = "No equipment",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                EquipmentRow(height, selectedEquipment, modifier = Modifier.weight(1f))
+            }
             IconEdit(modifier = Modifier.align(Alignment.CenterVertically))
         }
     }
